The success popup always closes two seconds after the confirm text is tapped. No caller can shorten, lengthen or skip that wait. If the confirm text is tapped several times, several close timers run side by side. A close that is still waiting also keeps running when the popup has already been closed with back or an outside tap.

Callers should be able to set how long the popup stays after confirm, or have it close at once. Two seconds stays the default. A close that is still waiting should be dropped when the user taps again or closes the popup another way.

Today, tapping the confirm text runs onViewClicked. That launches WithdrawalZhubotixianActivity through intent2Activity and then calls cancleDilog. That method subscribes to Observable.timer(2000, TimeUnit.MILLISECONDS) on the main thread. onNext dismisses the dialog, and onComplete disposes the subscription stored in disposable. The 2000 is a literal inside the method, and nothing outside the class can reach it. A screen that wants the popup gone the moment the withdrawal page opens, or wants it to linger longer, has no option but to live with two seconds.

The same method has a second weakness. Every call to cancleDilog starts a fresh timer and overwrites the disposable field without looking at what was there. Two quick taps therefore leave two timers running, and only the latest one is reachable through the field. The dialog is also created with setCancelable(true), so the user can close it with back or an outside tap during those two seconds. Nothing stops the timer then, and it later calls dismiss on a dialog that is already gone. This is harmless today, but it keeps the subscription alive for no reason. Once the delay can be set longer by a caller, this would matter more.

I want a small public setter for the delay, kept in a field whose default is a named constant of 2000L. That keeps the current behaviour for the one known caller: RedpacketListActivity, which builds the dialog with new OpenRedSuccessDialog(this) and calls showDilog with the add_money string. A value of zero or less should mean "close right away". In that case cancleDilog calls dissDialog directly and starts no timer at all, because an Observable.timer of zero would still hop through the main-thread scheduler and close a frame later for no benefit.

I considered adding the delay as a second constructor argument or a second parameter on showDilog. That would either split the constructor or force a change to the showDilog signature the caller relies on. A setter leaves both untouched and can be called once after construction. I also considered making the timer run from showDilog instead of from the click. That would change when the popup closes for every caller, which the task does not ask for. The timer stays tied to the confirm tap.

To handle stacked timers, I add a small private helper that disposes the stored subscription if it is set and not yet disposed. cancleDilog calls it first, so a second tap replaces the waiting close instead of adding another. The same helper runs from an OnDismissListener installed on the AppCompatDialog in the constructor, so closing the popup by any route drops a close that is still waiting. This needs the android.content.DialogInterface import. I keep the listener as an anonymous class, matching the anonymous Observer already used in the file. As far as I can tell, setOnDismissListener is not used elsewhere on this dialog, and BaseDialog probably does not install one on it either. That still has to be checked, since a later setOnDismissListener from a subclass or caller would replace this one.

There are ordering details to consider. When the timer fires normally, onNext calls dissDialog. Dialog.dismiss posts its dismiss callback rather than calling the listener inline, so onComplete still sees a live disposable and disposes it, and the later listener call finds it already disposed. If the listener does dispose first, observeOn drops the pending onComplete, so onComplete never runs on a null or disposed field in a harmful way. I leave disposable as it is rather than nulling it, so onError and onComplete keep their existing dispose calls unchanged.

Some comments also have to change. The class header says the popup is dismissed "after a two-second RxJava timer", and the note in onViewClicked says it closes "about two seconds after the launch". The javadoc on cancleDilog says the timer emits "after 2000 ms". All three become true only by default, so each is reworded to name the configurable delay with two seconds as the default. The cancleDilog javadoc also mentions that a timer left over from an earlier tap is released first.

Here are some example runs. With no setter call, a single tap launches the withdrawal activity and the popup closes 2000 ms later, exactly as now. After setAutoDismissDelay(0), a tap launches the activity and dismisses the popup in the same call, with no subscription created. After setAutoDismissDelay(-5), the behaviour is the same as with zero.

One difference a caller can notice involves two taps 500 ms apart with the default. Today the first timer closes the popup at 2000 ms after the first tap, and the second timer calls dismiss again at 2500 ms. With the new code, the first timer is disposed at the second tap, and the popup closes once, 2000 ms after the latest tap, at 2500 ms. I consider this the intended meaning of "the popup stays this long after confirm". The task's ask that a repeated tap drop the waiting close covers this change.

A test should pin down several things. The default still closes after 2000 ms. A delay of zero or less closes synchronously with no timer. A second tap leaves only one live subscription. Dismissing the dialog before the timer fires leaves disposable disposed. The test should also check that showDilog still sets tvMoney to the exact string passed in.

@@ -3,7 +3,8 @@
  * The constructor builds and styles an AppCompatDialog and binds its views with ButterKnife, and
  * showDilog(money) writes the text into tvMoney before showing. Tapping the confirm text opens
  * WithdrawalZhubotixianActivity through the inherited intent2Activity. It then dismisses the popup
- * after a two-second RxJava timer on the main thread.
+ * after an RxJava timer on the main thread, two seconds by default and adjustable through
+ * setAutoDismissDelay; closing the popup any other way drops a close that is still waiting.
  */
 package com.PrineTix.AboveStramer.game_four.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,7 +39,12 @@
 public class OpenRedSuccessDialog extends BaseDialog {
 
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
     private Disposable disposable;
+
+    /** How long the popup stays open after the confirm text is tapped. */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
 
 
@@ -85,6 +92,13 @@
                 dialog.getWindow().setNavigationBarColor(Color.BLACK);//设置导航栏颜色
             }
             setDialogWidthFull(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closing by back or an outside tap drops any close still waiting on the timer.
+                    stopPendingDismiss();
+                }
+            });
             unbinder = ButterKnife.bind(this, dialog);
         }
     }
@@ -104,11 +118,31 @@
 
     }
     /**
-     * Observable.timer emits once after 2000 ms and then completes; onNext dismisses and
-     * onComplete releases the subscription stored in disposable.
+     * Sets how long the popup stays open after the confirm text is tapped. A value of zero or
+     * less closes it right away, without starting a timer. Defaults to two seconds.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    private void stopPendingDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Observable.timer emits once after autoDismissMillis and then completes; onNext dismisses and
+     * onComplete releases the subscription stored in disposable. A timer still waiting from an
+     * earlier tap is released first, so only the latest tap decides when the popup closes.
      */
     private void  cancleDilog(){
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        stopPendingDismiss();
+        if (autoDismissMillis <= 0) {
+            dissDialog();
+            return;
+        }
+        Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -136,8 +170,8 @@
 
     @OnClick(R.id.iv_confirm)
     public void onViewClicked() {
-        // The activity is launched before the timer starts, so the popup closes about two seconds
-        // after the launch.
+        // The activity is launched before the timer starts, so the popup closes about
+        // autoDismissMillis (two seconds by default) after the launch, or at once if it is zero or less.
         intent2Activity(WithdrawalZhubotixianActivity.class);
         cancleDilog();
     }
